The category header in the expandable list can only be opened or closed by tapping it. Accessibility services are told nothing about whether the category is open, and they get no expand or collapse action. A screen reader user hears a clickable name and cannot tell what a double tap will do, or whether the list of countries below is showing. The arrow icon only shows the state visually. The header should report its open state through the standard expand and collapse actions, and it should stay in step when the state changes, whether from a tap or from a screen reader.

Right now `initView` looks up the header layout and attaches an anonymous click listener. The listener flips `isExpanded` on the bound `Category` and calls `showExpanded`. `showExpanded` switches `rvCountries` between visible and gone and swaps the arrow drawable between `ic_arrow_collapse` and `ic_arrow_expande`. That drawable is the only place the open state appears. Nothing on the header's accessibility node says whether the category is open, so a screen reader announces the category as a plain clickable item. The arrow `ImageView` is probably focusable as a separate, unlabelled image, or is read as noise. Either way the state is missing for anyone who is not looking at the screen.

The platform already models this. `AccessibilityNodeInfo.AccessibilityAction` has `ACTION_EXPAND` and `ACTION_COLLAPSE`, and services read their presence as the state: a node that offers expand is collapsed, and one that offers collapse is open. Services also show them as named actions, so the user can open a category without guessing what a click does. An `AccessibilityDelegate` on the header view is the lightest way to attach them. It needs no new string resources and no new layout, and it touches nothing outside this holder. Both constants need API 21, which the app almost certainly targets already, though the module's minimum SDK is worth checking.

I also considered setting a content description on the header in `bindView` that spells out "open" or "closed". That needs localized strings this holder does not have. It would also put state into the label, where services read it as part of the name, and it would still give no action. The action-based delegate is the idiomatic route.

Because the state now has two ways in, a tap and an accessibility action, I want a single private method that sets the flag on `data`, redraws through `showExpanded`, and tells accessibility services the header changed. The existing comment explains why the flag lives on the `Category`, not on the holder. That comment moves with the logic into the new method. The click listener becomes a one-liner that calls the method with the opposite of the current state. The delegate calls it with `true` or `false` directly. After the change I send `TYPE_WINDOW_CONTENT_CHANGED` from the header so the service refreshes the node and sees the opposite action. Without that, TalkBack could keep offering "expand" on a category that just opened.

`onInitializeAccessibilityNodeInfo` reads `data.isExpanded()` each time the node is built. That means `bindView` needs no extra code: a recycled holder bound to a different category reports that category's state on the next query, just as `showExpanded` already redraws it on every bind. `performAccessibilityAction` only acts when the action matches a real change. Asking to expand an open category or collapse a closed one falls through to `super`, which reports it as not handled rather than silently succeeding. Every other action, including the ordinary click, also goes to `super`, so double tap still reaches the click listener.

The arrow icon becomes redundant for screen readers once the header carries the state. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` in `initView`, next to the header setup. I leave `ivCategory` alone, since its meaning may come from the layout's own description, and the text in `tvCategory` stays the header's spoken name.

Take a collapsed category, with `isExpanded()` false. Today its header node has only a click action. TalkBack reads the name and "double tap to activate", and the arrow may be read separately. With the delegate, the node also carries `ACTION_EXPAND`. Performing it calls the new method with `true`: `rvCountries` becomes `VISIBLE`, the arrow becomes `ic_arrow_collapse`, a content-changed event is sent, and the rebuilt node now offers `ACTION_COLLAPSE`. Sending `ACTION_COLLAPSE` to that same header while it is still collapsed returns whatever `super` returns, normally false, and changes nothing.

The comments need updating too. The file header says a tap opens and closes the list, and the class Javadoc says the same. Both should mention the expand and collapse actions, so that neither describes the tap as the only way in. The header view is now kept in a field, because the new method needs it. Nothing public changes. The constructor, `initView`, `bindView` and the `Country` click callback keep their signatures, so `ListCategoriesExpandAdapter` creates and binds holders exactly as before.

A test should build the holder on a view with the real layout and bind a collapsed `Category`. It should build the header's node info and check that it contains `ACTION_EXPAND` and not `ACTION_COLLAPSE`. It should perform `ACTION_EXPAND` and check three things: the method returns true, `isExpanded()` on the model is now true, and `rvCountries` is visible. It should then check that the node offers `ACTION_COLLAPSE`, and that performing `ACTION_EXPAND` again returns false. A plain `performClick` on the header should still toggle the state exactly as today.

@@ -1,15 +1,20 @@
 /*
  * Shows a category's icon and name above a nested list of its countries, which a tap on the header
- * opens and closes. initView builds the nested list once per holder, with an adapter that reuses
+ * opens and closes. Accessibility services see the header as expandable, with the expand or
+ * collapse action that matches its current state. initView builds the nested list once per holder, with an adapter that reuses
  * this holder's click listener, so a tap on a country reaches the same listener with that Country.
  * bindView swaps the nested list's data and redraws the open state, which is kept on the Category
  * rather than on the holder.
  */
 package com.android.viewholder;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +28,15 @@
 import com.valtavo.vpnlib.R;
 
 /**
- * A category row; a tap on its header opens or closes the list of its countries.
+ * A category row; a tap on its header, or the expand and collapse accessibility actions, open or
+ * close the list of its countries.
  */
 public class CategoryExpandViewHolder extends BaseViewHolder<Category, Country> {
     private ImageView ivCategory;
     private TextView tvCategory;
     private ImageView ivExpand;
     private RecyclerView rvCountries;
+    private View layoutCategory;
     private BasicAdapter<CountryNoIconViewHolder, Country, Country> countryAdapter;
 
     public CategoryExpandViewHolder(@NonNull View itemView, OnItemClickListener<Country> onItemClickListener) {
@@ -53,11 +60,32 @@
             }
         };
         rvCountries.setAdapter(countryAdapter);
-        itemView.findViewById(R.id.layoutCategory).setOnClickListener(view -> {
-            // The flag is flipped on the bound Category, so a recycled holder that is later bound
-            // to another category shows that category's own state.
-            data.setExpanded(!data.isExpanded());
-            showExpanded();
+        layoutCategory = itemView.findViewById(R.id.layoutCategory);
+        layoutCategory.setOnClickListener(view -> setExpanded(!data.isExpanded()));
+        // The arrow only mirrors the open state, which the header itself reports, so screen
+        // readers skip it.
+        ivExpand.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        layoutCategory.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the action that changes the current state is offered, so its presence
+                // tells the service whether the category is open.
+                info.addAction(data.isExpanded() ? AccessibilityAction.ACTION_COLLAPSE : AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityAction.ACTION_EXPAND.getId() && !data.isExpanded()) {
+                    setExpanded(true);
+                    return true;
+                }
+                if (action == AccessibilityAction.ACTION_COLLAPSE.getId() && data.isExpanded()) {
+                    setExpanded(false);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         });
     }
 
@@ -72,6 +100,15 @@
         showExpanded();
     }
 
+    private void setExpanded(boolean expanded) {
+        // The flag is set on the bound Category, so a recycled holder that is later bound
+        // to another category shows that category's own state.
+        data.setExpanded(expanded);
+        showExpanded();
+        // Accessibility services re-read the header, which now offers the opposite action.
+        layoutCategory.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     private void showExpanded() {
         rvCountries.setVisibility(data.isExpanded() ? View.VISIBLE : View.GONE);
         ivExpand.setImageResource(data.isExpanded() ? R.drawable.ic_arrow_collapse : R.drawable.ic_arrow_expande);
